Swipe-to-reply only looks at how far the message has been dragged when the finger lifts. A quick flick that ends short of the reply threshold does nothing except slide the message back, so people have to drag deliberately every time. A fast flick in the direction the message has already moved should also trigger the reply, once it has covered a reasonable part of the threshold distance. Slow short drags, flicks back towards rest, and drags where the finger pauses before lifting must still not reply. Releases past the threshold, and the return animation, should behave as they do now.

The release handler `function1` makes one decision: it calls the reply callback when `abs(animatable.value) >= threshold`. Nothing in that test considers how the finger was moving. A flick is short by nature, so it often ends below the threshold, and the user sees the message slide back as if the gesture had been a mistake. The information needed to tell a flick from an abandoned drag does reach the `onHorizontalDrag` callback, since every `change` carries a timestamp and comes with a `dragAmount`, but the release handler never learns about it.

I want a second way to qualify for a reply, beside the existing one. Lowering the threshold would be the cheapest alternative, but it would also make slow, hesitant drags reply, and those are the releases the threshold is there to reject. The threshold is also handed to this class, so its value belongs to whoever constructs the handler. Keeping the distance test first and joining the flick test with `||` means that every release that replies today still replies, and that the callback fires at most once per release.

For speed I use Compose's `VelocityTracker`, which belongs to the same pointer input library as the types this file imports. The obvious way to feed it is with the pointer positions, but those are local to the node that receives the input. If that node moves along with the swipe offset, which is probably how the handler is attached, a local position barely changes while the finger travels, and the measured speed comes out far too low. I therefore sum the `dragAmount` values into a running travel distance and feed that to the tracker with `change.uptimeMillis`. The result does not depend on where the modifier sits, and only differences between samples matter, so starting the sum at zero is harmless.

Three conditions make a release count as a flick. The offset and the velocity must have the same sign, the offset must reach a quarter of the threshold, and the speed must reach 500 dp per second. The sign condition is what protects someone who starts a swipe, changes their mind and flicks the message back. It also covers drags against a bound: if the offset is held at zero in one direction, the product of offset and velocity is zero and the flick is refused.

Take a threshold of 80 px on a screen with density 2, where 500 dp per second is 1000 px per second. The message is released at an offset of 45 while moving at 1800 px per second. Today 45 is compared with 80, the test fails and nothing is sent to the callback. With the new rule the product is positive, 45 is above the quarter distance of 20, and 1800 is above 1000, so the reply fires. At the same offset with a velocity of -1800 the product is negative, and the release still only animates back.

One case needs separate care. If the finger drags quickly, then rests on the glass and lifts, there may be no further drag events during the rest, so the tracker's newest samples still describe the quick part. The end callback takes no arguments, so I have no timestamp for the lift itself. I record `System.nanoTime()` on each drag event and treat the velocity as zero when more than 50 ms have passed by the time of release. I compare that clock only with itself, so it does not have to agree with the event timestamps. Fifty milliseconds is about three frames at 60 Hz, which leaves room for an ordinary lift after the last move.

The tracking state has to start afresh for each gesture, because one detector call serves many drags. `onDragStart` is the natural place for the reset, and because every new drag passes through it, the cancel path needs no extra work. The running sum, the tracker and the timestamp always change together, so I keep them in one small private class instead of three captured variables.

The header says that each drag event snaps the offset, and those snaps probably run in launched coroutines, so `animatable.value` may trail the finger by an event at release. The distance test already lives with that, and I use the same value for the flick test so that both judge the same number. The quarter-distance requirement is loose enough that a few pixels should not matter. The minimum speed is defined in dp and converted with `toPx()`, which is available because `PointerInputScope` is a `Density`, so a flick takes the same physical effort on every screen.

The comments need to follow the behaviour. The one above `function1` states that an offset of -70 does not reply with a threshold of 80, which now holds only when the release is not a flick. The header and the class documentation describe distance as the only trigger, so both have to mention flicks. The constructor keeps its parameters, so code that builds the handler needs no change.

Tests should drive the gesture through injected pointer input. A fast swipe ending between a quarter of the threshold and the threshold replies exactly once, the same distance covered slowly does not reply, and a fast reversal that ends short of the threshold does not reply either. A slow drag past the threshold should still reply. The pause rule reads the real clock, so a test that only advances virtual time will not exercise it. That case needs an actual wait between the last move and the lift.

@@ -1,24 +1,29 @@
 /*
  * Turns horizontal drags on a chat message into swipe-to-reply. Each drag event snaps the shared
  * offset Animatable by the drag delta, kept within the min and max bounds. On release the reply
- * callback fires if the offset got far enough. Both release and cancel launch animateSwipeBack on
- * the given scope to return the message to rest.
+ * callback fires if the offset got far enough, or if the message was flicked away from rest fast
+ * enough after a shorter distance. Both release and cancel launch animateSwipeBack on the given
+ * scope to return the message to rest.
  */
 package ir.telvevo
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * Horizontal swipe-to-reply; skipped for unopened view-once messages from others.
- * Replies when released past the threshold and animates back on release or cancel.
+ * Replies when released past the threshold or flicked away from rest, and animates back on release
+ * or cancel.
  */
 class SwipeReplyGestureHandler(
     private val onReplyToMessage: (() -> Unit)?,
@@ -38,10 +43,16 @@
             val threshold = replyThresholdPx
             val function: () -> Unit = onReplyToMessage
             val scope1 = swipeScope
+            val dragSpeed = DragSpeed()
+            val minFlingVelocity = FLING_MIN_VELOCITY.toPx()
             // abs lets a swipe in either direction count: with a threshold of 80, an offset of -90
-            // replies and -70 does not. The message animates back in both cases.
+            // replies and -70 replies only when released as a flick. The message animates back in
+            // every case.
             val function1: () -> Unit = {
-                if (abs(animatable.value) >= threshold) {
+                val offset = animatable.value
+                if (abs(offset) >= threshold ||
+                    isReplyFling(offset, dragSpeed.releaseVelocity(), threshold, minFlingVelocity)
+                ) {
                     function.invoke()
                 }
                 scope1.launch { animateSwipeBack(animatable) }
@@ -51,9 +62,11 @@
             val f1 = swipeMinPx
             val f2 = swipeMaxPx
             detectHorizontalDragGestures(
+                onDragStart = { dragSpeed.start() },
                 onDragEnd = function1,
                 onDragCancel = lambda,
                 onHorizontalDrag = { change, dragAmount ->
+                    dragSpeed.add(change.uptimeMillis, dragAmount)
                     invokeLambda2(scope1, animatable, f1, f2, change, dragAmount)
                     Unit
                 },
@@ -62,7 +75,50 @@
         }
     }
 
+    /**
+     * Measures the horizontal speed of one drag. It sums drag amounts instead of using pointer
+     * positions, which are local to a node that may itself move with the swipe.
+     */
+    private class DragSpeed {
+        private val tracker = VelocityTracker()
+        private var travel = 0f
+        private var lastDragNanos = 0L
+
+        fun start() {
+            tracker.resetTracking()
+            travel = 0f
+            lastDragNanos = System.nanoTime()
+        }
+
+        fun add(uptimeMillis: Long, dragAmount: Float) {
+            travel += dragAmount
+            tracker.addPosition(uptimeMillis, Offset(travel, 0f))
+            lastDragNanos = System.nanoTime()
+        }
+
+        /** Velocity in px per second, or 0 when the finger rested before it was lifted. */
+        fun releaseVelocity(): Float {
+            if (System.nanoTime() - lastDragNanos > FLING_MAX_PAUSE_NANOS) return 0f
+            return tracker.calculateVelocity().x
+        }
+    }
+
     companion object {
+        /** Slowest release, in dp per second, that counts as a flick. */
+        private val FLING_MIN_VELOCITY = 500.dp
+
+        /** Share of the reply threshold that a flick must have covered. */
+        private const val FLING_MIN_TRAVEL = 0.25f
+
+        /** Longest gap between the last drag event and the release of a flick. */
+        private const val FLING_MAX_PAUSE_NANOS = 50_000_000L
+
+        /** The signs of offset and velocity must match, so flicking back to rest never replies. */
+        private fun isReplyFling(offset: Float, velocity: Float, threshold: Float, minVelocity: Float): Boolean =
+            offset * velocity > 0f &&
+                abs(offset) >= threshold * FLING_MIN_TRAVEL &&
+                abs(velocity) >= minVelocity
+
         private fun invokeLambda1(scope: CoroutineScope, animatable: Animatable<Float, AnimationVector1D>) {
             scope.launch { animateSwipeBack(animatable) }
         }
